The start-up tests say too little about how the shop API client's user and session ids live from one app start to the next. With only a user cookie present, just the user id is checked, so a missing or unsaved session id would pass. Nothing covers repeated starts without cookies, a returning user whose session is gone, or cookies that have been cleared. Please cover these cases, including that a sent id is really kept in the site's cookies and stays the same between requests. A mix-up here would merge or split shoppers unnoticed.

The ids matter because they tie a shopper's requests together: a user id that should outlive a session, and a session id that should not outlive its cookie. What I want from the tests is a statement of that lifetime, start by start, and the present checks give only two glimpses of it.

The first glimpse is the end of the start-up test. It reads the three headers once with no id cookies around, compares user and session with the cookie string of the site's root domain, and expects no sdk header. That is a good check of a single request. It does not say that the next request carries the same ids, so a client that made a fresh id per request would only be caught if the first request already disagreed with the cookies.

The second glimpse is the case with only a user cookie. It sets `chumewe_user=user-1`, runs the id set-up again and asserts that `sentIds()[0]` is `user-1`. The other two elements of the list are ignored. Since `sentIds` returns nullable strings, a session header that is absent altogether goes by without a word.

A concrete example shows the hole. Suppose the set-up breaks so that a lone user cookie yields the headers `user-1`, null, null. Under the present line, element 0 equals `user-1` and the test passes. Under the new lines the user id still has to be `user-1`, but the session is then handed to `assertKept`, which fails because the id is null or empty.

I see two ways to widen this. One is to keep extending the existing case with more cookies and more set-up calls. The trouble is that every step there inherits the cookies of the step before, so a reader has to replay the whole sequence to know what a start finds. The other is a helper that begins each start from a known cookie store, and I prefer that.

So `sentIdsAfterStart` takes an optional user id and an optional session id, clears all cookies, sets only the ones given on `WLApplication.defaultURL`, runs the set-up, idles the main looper and returns what `sentIds` reads. Both parameters default to null, which makes the bare call a start without any id cookies. The idle is there in case part of the set-up is posted to the main looper; when nothing is posted it costs nothing.

The second helper, `assertKept`, ties a sent id to the cookie store. It first rejects a null or empty id, because otherwise an empty header could be compared with an empty cookie and look like agreement. Then it splits the cookie string on the separator and looks for the exact name and value pair. With cookies reading `chumewe_user=a1; chumewe_sess=b2` and a sent session of `b2`, the pair is found; with a sent session of `b3` the assertion fails and its message prints the cookies that were there.

For the lookup I use the root domain, as the start-up test does, because its comment says that is where new ids are kept. I take it from `defaultURL` by cutting after `www`, which leaves the leading dot in place, so the site's name is not spelled out once more. I only ask for the pair to be present rather than for the whole string to match, since a cookie set on the full address may or may not appear beside it in that lookup.

For the same reason I check the kept user only when the start made that user itself. When the test supplies the user cookie, finding it in the store would say little about the app, and whether the app copies it to the root domain is not something these tests have claimed so far. The session is different: in those cases the app has to come up with it, so it has to be kept.

With the helpers in place, the cases are short. Two starts without cookies must each keep what they send and must not share a user or a session. Ids made by one start and found by the next must be sent again unchanged. A user without a session must stay `user-1` on both visits, with a session that is neither `session-1` nor the one from the visit before. After a start that sends `user-1` and `session-1`, a start with cleared cookies must send neither.

The inequality checks assume that new ids are effectively unique from one call to the next. That is probably so, as they are most likely random, but it still has to be checked: an id drawn from the clock or from the device would make these cases flaky or simply wrong. I would rather learn that from a failing case than leave the assumption unspoken.

One combination I leave out on purpose is a session cookie without a user cookie. It could reasonably mean keeping the session with a new user, or dropping both, and I have no stated expectation to pin. Writing down whichever happens today would turn an accident into a rule. I also compare only the first two elements where a start finds both ids, because the sdk header is a separate matter from how long an id lives.

The existing checks all stay. The user-only case still demands `user-1` and now looks at the session as well, and the start-up test keeps its cookie comparison and its null sdk before it asks for a second, equal reading. `sentIds` keeps its list result, so callers that destructure it go on working, and the new cases use the same form. The comment at the top of the file should mention the two helpers, as it already explains `sentIds`.

What these cases should pin down, then, is behaviour a shopper's data depends on: an id is sent, it is stored, it is reused while its cookie lives, and it is gone once the cookie is. Clearing the cookies inside the helper does not disturb other tests, because `tearDown` clears them after each test anyway. If the set-up holds an old id in memory after its cookie has gone, the repeated-start case, the returning-user case and the cleared-cookies case are the ones that will say so.

@@ -3,6 +3,8 @@
  * what start-up left behind: Remote Config values, the instance id token, OneSignal tags, logged
  * analytics events, started services and cookies. sentIds reads the id headers by running a
  * request through the shop API client's own OkHttp client, reached through private fields.
+ * sentIdsAfterStart does the same after running the id set-up again over cookies that hold only
+ * the ids it is given, and assertKept looks a sent id up in the site's cookies.
  * tearDown clears cookies and resets both site property holders, which are obtained through
  * getInstance, so fetched properties or ids from one test do not carry into the next.
  */
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +97,8 @@
         val (user, session, sdk) = sentIds()
         assertEquals("chumewe_user=$user; chumewe_sess=$session", cookies.getCookie(".lookfantastic.com"))
         assertNull(sdk)
+        // The ids belong to the start, not to the request: a second request sends the same ones.
+        assertEquals(listOf(user, session, sdk), sentIds())
     }
 
     @Test
@@ -100,13 +106,66 @@
         // With only a user cookie, that cookie's value becomes the sent user id.
         cookies.setCookie(WLApplication.defaultURL, "chumewe_user=user-1")
         initialiseGeminiClientUserAndSessionIDs(app)
-        assertEquals("user-1", sentIds()[0])
+        val (user, session) = sentIds()
+        assertEquals("user-1", user)
+        // This test has set no session cookie yet, but a session id is sent all the same, and it
+        // is the one the site's cookies hold.
+        assertKept("chumewe_sess", session)
 
         // Once a session cookie is also set, all three headers are expected, the session id taken
         // from the cookie.
         cookies.setCookie(WLApplication.defaultURL, "chumewe_sess=session-1")
         initialiseGeminiClientUserAndSessionIDs(app)
         assertEquals(listOf("user-1", "session-1", "lookfantastic/1.9.5"), sentIds())
+    }
+
+    @Test
+    fun eachStartWithoutIdCookiesMakesNewIds() {
+        val (firstUser, firstSession) = sentIdsAfterStart()
+        assertKept("chumewe_user", firstUser)
+        assertKept("chumewe_sess", firstSession)
+
+        val (secondUser, secondSession) = sentIdsAfterStart()
+        assertKept("chumewe_user", secondUser)
+        assertKept("chumewe_sess", secondSession)
+        assertNotEquals(firstUser, secondUser)
+        assertNotEquals(firstSession, secondSession)
+    }
+
+    @Test
+    fun aStartSendsTheIdsAnEarlierStartMade() {
+        val (user, session) = sentIdsAfterStart()
+        assertKept("chumewe_user", user)
+        assertKept("chumewe_sess", session)
+        // The next start finds both ids in the cookies, so it has no reason to make others.
+        assertEquals(listOf(user, session), sentIdsAfterStart(user, session).take(2))
+    }
+
+    @Test
+    fun aReturningUserWithoutASessionGetsANewSessionEachTime() {
+        sentIdsAfterStart(user = "user-1", session = "session-1")
+
+        // The session cookie is gone, the user cookie is still there.
+        val (firstUser, firstSession) = sentIdsAfterStart(user = "user-1")
+        assertEquals("user-1", firstUser)
+        assertKept("chumewe_sess", firstSession)
+        assertNotEquals("session-1", firstSession)
+
+        val (secondUser, secondSession) = sentIdsAfterStart(user = "user-1")
+        assertEquals("user-1", secondUser)
+        assertKept("chumewe_sess", secondSession)
+        assertNotEquals(firstSession, secondSession)
+    }
+
+    @Test
+    fun clearedCookiesForgetTheUserAndTheSession() {
+        assertEquals(listOf("user-1", "session-1"), sentIdsAfterStart(user = "user-1", session = "session-1").take(2))
+
+        val (user, session) = sentIdsAfterStart()
+        assertKept("chumewe_user", user)
+        assertKept("chumewe_sess", session)
+        assertNotEquals("user-1", user)
+        assertNotEquals("session-1", session)
     }
 
     @Test
@@ -135,6 +194,29 @@
         // Both holders must return the same fetched text for the key.
         assertEquals(List(2) { "Sorry, we could not sign you in with that account. Please try again or use your email address." },
             listOf(site.getString(key), networking.getString(key)))
+    }
+
+    /**
+     * Runs the id set-up again as a start that finds only the given ids in the cookies, none by
+     * default, and returns what [sentIds] reads after it.
+     */
+    private fun sentIdsAfterStart(user: String? = null, session: String? = null): List<String?> {
+        cookies.removeAllCookies(null)
+        user?.let { cookies.setCookie(WLApplication.defaultURL, "chumewe_user=$it") }
+        session?.let { cookies.setCookie(WLApplication.defaultURL, "chumewe_sess=$it") }
+        initialiseGeminiClientUserAndSessionIDs(app)
+        idle()
+        return sentIds()
+    }
+
+    /**
+     * Checks that [id] was sent at all and that the site's root domain holds it in the cookie [name].
+     */
+    private fun assertKept(name: String, id: String?) {
+        assertFalse("no id sent for $name", id.isNullOrEmpty())
+        // What follows "www" in the site's address is its root domain with the leading dot.
+        val kept = cookies.getCookie(WLApplication.defaultURL.substringAfter("www")).orEmpty().split("; ")
+        assertTrue("$name=$id is not among the cookies $kept", "$name=$id" in kept)
     }
 
     /**
